The notification presenter keeps no paging state. Every caller has to track its own page number. When a refresh or logout event on the bus reloads page 1, a page request that is still in flight still delivers its result afterwards. That late response can put an old user's or an out-of-date page on top of the fresh list. The presenter should remember which page last loaded and whether a load is pending. It should be able to fetch the following page or start over from page 1. Only the newest request may reach the view.

Today `loadNotifications(int page)` reads the uid and asks `getUserFeed` for the given page with `MessagePresenter.PAGE_SIZE` items. It forwards whatever comes back through `handleMessage`: `EVENT_LOADED` on success or server failure, `EVENT_FAILED` on an exception. The presenter remembers nothing between calls. The fragment passes its own page counter to `loadNotifications(page)`, so all paging knowledge lives in the view. The bus handlers for `BooleanHolder` and `LogoutCommand.LogoutEvent` call `loadNotifications(1)` behind the view's back.

The real weakness is ordering. Each call fires an independent request, and every callback delivers unconditionally. Suppose the fragment has asked for page 3 and a logout event arrives before that answer. The presenter then asks for page 1 under the new uid. If page 1 returns first, the view gets it as `EVENT_LOADED`, and then receives the page 3 result from the previous session as another `EVENT_LOADED`. The view cannot tell the two apart, because both carry a bare `FeedListResp`. The header comment promises a feed loaded page by page, yet the presenter cannot say which page it is on or whether it is busy.

I want the presenter to own a small amount of state. It needs a sequence number bumped on every request, the page of the request in flight, and the last page that loaded successfully. Each callback captures the sequence number of its own request. It delivers only if that number still matches the latest one, checked through a private helper on the outer class. I deliberately keep that helper out of the anonymous `EmptyCallback`, where a new method name might clash with something the base class already declares. `page` becomes `final` so the callback can record it. That is source-compatible for every caller.

I considered cancelling the older request instead. The only request API I can rely on here is `sendRequest(...withCallback(...))`, and nothing in this file shows a handle that could be cancelled. Dropping stale results on arrival needs nothing beyond what the file already uses, and it works no matter how the transport orders replies. Another option is to tag each `EVENT_LOADED` with its page number. That would change the payload the fragment's `ValueCallback<FeedListResp>` expects, so I keep the payload exactly as it is.

On top of that state I offer a way to load the page after the last successful one. It does nothing while a request is pending, which stops a scroll listener from firing the same page twice. I also add a reload that resets the current page and asks for page 1, plus read access to the current page and to whether a load is pending. The bus handlers switch to the reload, so a logout or refresh supersedes anything in flight. They still send no refresh message first, and the comment above them keeps saying so.

Only `onSuccess` advances the current page. A server failure still reaches the view as `EVENT_LOADED` with the response, exactly as documented. It clears the pending flag but leaves the page where it was, so the next "load more" retries the same page rather than skipping it. An exception behaves the same way and still sends `EVENT_FAILED` with the `Response`. A stale response of any of the three kinds is dropped silently and leaves the state untouched, because the newer request owns it. `EVENT_EMPTY` stays defined and unsent. The comment saying `loadNotifications` sends only the other two events therefore remains true.

Take two examples. In the first, the fragment calls `loadNotifications(3)`, giving sequence 1, and then a logout reload asks for page 1, giving sequence 2. Today the view gets the page 1 result and then the page 3 result, both as `EVENT_LOADED`. Under the new lines the page 1 result is delivered and sets the current page to 1. The late page 3 result fails the sequence check and is discarded. In the second, page 2 has just loaded successfully. Asking for the next page now requests page 3. Asking again before it answers does nothing, because the pending page is 3 rather than 0.

Callers that keep their own counter still work: `loadNotifications(page)` keeps its signature and its event semantics. The one observable difference is that a superseded request no longer produces a callback. That is the point of the task, and I mention it in the method's documentation. The callbacks and the `onEventMainThread` handlers probably all run on the main thread, so plain int fields without synchronisation should be enough. That still has to be checked against how `sendRequest` dispatches.

A test should pin down the ordering guarantee. It fires two loads, completes the first after the second, and asserts that exactly one `EVENT_LOADED` with the second payload reaches the view. A second case checks that the current page advances only on success and that a failure leaves the next page unchanged. A third checks that asking for the next page while busy does nothing. A fourth checks that a reload from either bus event resets the current page to 0 until the new page 1 answers.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored user's feed page by page and reloads page 1 when a BooleanHolder or logout
- * event arrives on the bus. Results reach the view as EVENT_LOADED or EVENT_FAILED.
+ * event arrives on the bus. Results reach the view as EVENT_LOADED or EVENT_FAILED. The presenter
+ * tracks the last loaded page and drops responses superseded by a newer request.
  */
 package com.brinevia.geekacademy.ui.presentor;
 
@@ -21,6 +22,13 @@
   public static final int EVENT_LOADED = 1;
   public static final int EVENT_EMPTY = 2;
 
+  /** Number of the most recent request; older responses are dropped. */
+  private int requestSeq = 0;
+  /** Page of the request in flight, or 0 when nothing is pending. */
+  private int pendingPage = 0;
+  /** Last page that loaded successfully, or 0 before any success or after a reload. */
+  private int currentPage = 0;
+
   @Override
   protected boolean usesEventBus() {
     return true;
@@ -31,26 +39,54 @@
     return new Command[0];
   }
 
+  public int getCurrentPage() {
+    return currentPage;
+  }
+
+  public boolean isLoading() {
+    return pendingPage != 0;
+  }
+
+  private boolean isLatestRequest(int seq) {
+    return seq == requestSeq;
+  }
+
   /**
    * Requests a page with MessagePresenter.PAGE_SIZE items. Success and server failure both send
    * EVENT_LOADED with the response, leaving the view to check it. An exception sends EVENT_FAILED
-   * with the Response.
+   * with the Response. Only success advances the current page. A response to a request that a
+   * newer one has superseded is dropped without any event.
    */
-  public void loadNotifications(int page) {
+  public void loadNotifications(final int page) {
+    final int seq = ++requestSeq;
+    pendingPage = page;
     String uid = ModelFacade.getInstance().getUid();
     sendRequest(getCommands2().getUserFeed(uid, page, com.brinevia.geekacademy.ui.presentor.MessagePresenter.PAGE_SIZE).
             withCallback(new EmptyCallback<FeedListResp>() {
 
               public void onNotificationsLoaded(FeedListResp data) {
+                if (!isLatestRequest(seq)) {
+                  return;
+                }
+                pendingPage = 0;
+                currentPage = page;
                 handleMessage(EVENT_LOADED, data);
               }
 
               public void onNotificationsFailed(FeedListResp data) {
+                if (!isLatestRequest(seq)) {
+                  return;
+                }
+                pendingPage = 0;
                 handleMessage(EVENT_LOADED, data);
               }
 
               @Override
               public void onException(Response response) {
+                if (!isLatestRequest(seq)) {
+                  return;
+                }
+                pendingPage = 0;
                 handleMessage(EVENT_FAILED, response);
               }
 
@@ -66,14 +102,28 @@
             }));
   }
 
+  /** Requests the page after the last successful one. Ignored while a load is pending. */
+  public void loadNextPage() {
+    if (isLoading()) {
+      return;
+    }
+    loadNotifications(currentPage + 1);
+  }
+
+  /** Starts over from page 1, superseding any request still in flight. */
+  public void reload() {
+    currentPage = 0;
+    loadNotifications(1);
+  }
+
   /**
    * Both handlers reload from page 1 with no refresh message first, unlike MessagePresenter.
    */
   public void onEventMainThread(BooleanHolder booleanHolder) {
-    loadNotifications(1);
+    reload();
   }
 
   public void onEventMainThread(LogoutCommand.LogoutEvent logoutEvent) {
-    loadNotifications(1);
+    reload();
   }
 }
